The result screen shows the round's score and the best score, but never says how the two compare. A player who just set a record, tied it or fell short has to work that out. The screen should say so briefly.

Right now onCreate reads score10 from the intent and the stored "HIGH10" value from the "Game_Data" preferences. If score10 is strictly greater, it shows score10 in highscore and commits it. Otherwise it shows the stored value. In both branches the player sees two bare numbers, the score out of 220 and the best. A new record looks almost the same as an ordinary round, because the new best is simply the same number as the score above it.

The comparison is already made in the if/else, so each branch knows which case it is in. I want a short message in each branch. A Toast needs no new view or layout change and disappears on its own, so it fits a results screen better than changing the highscore text. That TextView should keep showing the plain number it shows today. The only new import is android.widget.Toast, next to the other widget imports.

Cases:
- Strictly higher: when highscr is above 0, the message names the previous best. When highscr is 0 there was no real earlier best, so it just says "New high score!".
- Score below the best: the message says how many points are missing, which is highscr - score10.
- Equal scores: the message says the best was matched, but only when highscr > 0. On a fresh install a round scoring 0 would otherwise "match" a best of 0, and that is silly.

The tie rule itself does not change. Nothing is written when the scores are equal, and the existing comment about ties stays true. I extend it to describe the messages.

Examples with 120 stored:
- A score of 130 is shown and saved as before, and now also shows "New high score! Previous best was 120".
- A score of 100 still shows 100/220 and a best of 120, and adds "20 points short of your high score".
- A score of 120 writes nothing and now shows "You matched your high score".
- With nothing stored and a score of 0, the screen behaves exactly as today, with no message.

A test should check that "HIGH10" is stored the same way as before in each of these cases, and that the highscore text is unchanged.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Ralevel5 extends AppCompatActivity {
 
@@ -46,7 +47,8 @@
 
 
         // Ties keep the stored value. With 120 stored, a score of 130 is shown and saved, while a
-        // score of 120 shows 120 and writes nothing.
+        // score of 120 shows 120 and writes nothing. A short message tells the player whether the
+        // best was beaten, matched or missed, and by how much.
         if (score10 > highscr) {
             highscore.setText(Integer.toString(score10));
 
@@ -55,8 +57,20 @@
             // commit writes synchronously, so the new best is stored before onCreate finishes and
             // any later screen reading "HIGH10" sees it.
             editor.commit();
+
+            if (highscr > 0) {
+                Toast.makeText(this, "New high score! Previous best was " + highscr, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "New high score!", Toast.LENGTH_LONG).show();
+            }
         } else {
             highscore.setText(Integer.toString(highscr));
+
+            if (score10 < highscr) {
+                Toast.makeText(this, (highscr - score10) + " points short of your high score", Toast.LENGTH_LONG).show();
+            } else if (highscr > 0) {
+                Toast.makeText(this, "You matched your high score", Toast.LENGTH_LONG).show();
+            }
         }
 
 
